The media and avatar uploads each spell out the same multipart map type, including the wildcard suppression that Retrofit depends on, and nothing explains why it is there. Define that parameter type once, with the reason documented, so the two uploads cannot drift apart. Existing callers and requests must stay unchanged.

Both uploadImMedia and uploadAvatar declare their parameter as Map<String, @JvmSuppressWildcards RequestBody>. The KDoc on uploadAvatar says the two calls share one multipart shape, but only that prose ties them together. The annotation is the fragile part. Kotlin's Map is covariant in its value type and RequestBody is not final, so without the annotation the parameter compiles to a Java signature with Map<String, ? extends RequestBody>. Retrofit refuses a parameter type that contains a wildcard. Someone who tidies the annotation away in one function therefore gets code that compiles and then fails when that method is parsed.

I give the type a name, UploadParts, as a top-level typealias above the interface, and use it in both functions. The reason for the annotation goes into its KDoc. An alias fits because it is expanded at compile time: callers can keep passing an ordinary Map<String, RequestBody>, and Retrofit should still see the same generic signature. A wrapper class would not be a Map, so @PartMap would reject it and every caller would have to change. Merging the uploads into one function with a variable path would remove a method name that callers probably use. The alias should be public, since it appears in the signatures of a public interface.

Take a map with the single key "file" and a RequestBody value. Today uploadImMedia posts it as one part to /file/upload/im/media, and uploadAvatar posts it as one part to /file/upload/user/avatar. With the alias both calls do exactly the same, because the paths, the @Multipart and @PartMap annotations and the UploadFileBean result are untouched. The uploadAvatar KDoc now refers to the shared type instead of describing its shape again.

The point to pin down is the annotation surviving the alias. The service is built with Retrofit's create, so a test can do the same against a mock server, call both uploads with that map, and check the path and the part name of each request. A lost annotation would show up there as an exception from Retrofit.

@@ -47,6 +47,13 @@
 import retrofit2.http.Query
 
 /**
+ * The parts of a file upload: RequestBody values keyed by part name. Keep @JvmSuppressWildcards on
+ * the value type. Without it the parameter compiles to Map<String, ? extends RequestBody>, and
+ * Retrofit rejects parameter types that contain a wildcard.
+ */
+typealias UploadParts = Map<String, @JvmSuppressWildcards RequestBody>
+
+/**
  * 社交模块通用接口（关注、点赞、评论、搜索等）
  */
 interface SocialApiService {
@@ -361,18 +368,17 @@
     @Multipart
     @POST("/file/upload/im/media")
     suspend fun uploadImMedia(
-        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap map: UploadParts
     ): BoundaryBaseResponse2<UploadFileBean>
 
     /**
-     * This has the same multipart shape as uploadImMedia: key-named RequestBody parts and an
-     * UploadFileBean result. Only the target path differs, so the part names and bodies a caller
-     * builds can be reused for both uploads.
+     * Takes the same UploadParts as uploadImMedia and returns the same UploadFileBean. Only the
+     * target path differs, so the parts a caller builds can be reused for both uploads.
      */
     @Multipart
     @POST("/file/upload/user/avatar")
     suspend fun uploadAvatar(
-        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap map: UploadParts
     ): BoundaryBaseResponse2<UploadFileBean>
 
     /**
